When the home skin does not appear, the log gives no hint why. An absent config, incomplete fields, an expired time window and a missing image all end in the same silent "not usable" state, and a failed image download is swallowed without a trace. Please make skin selection and downloading diagnosable from logcat. Each launch check should state its outcome and reason, all missing images should be named together, and config results, downloads and copy failures should be reported without printing image URLs in our own message texts. Which skin is shown must not change.

The skin decision in initLaunch comes down to one boolean. It resets shouldRefreshSkin to false, and only when the id, start time and end time are all positive, and the current time lies inside the window, does it take the result of checkCacheAvailable. Every other route simply leaves the flag false and says nothing.

That flag is what the rest of the app consults. HomeFragment and RootActivity both ask isCacheSkinAvailable before they act, so a false value just means the default look. Somebody looking at a phone without the expected skin therefore cannot tell a missing config from an expired one, or an expired one from an image that never arrived.

The download side is quieter still. In onLoadFailed the callback returns true, which marks the failure as handled, and the exception it receives goes nowhere. The comment there already admits the consequence, namely that the image stays missing and checkCacheAvailable keeps returning false. The one piece of information that would explain this is thrown away at exactly that point.

checkCacheAvailable itself also hides detail. It uses all, which stops at the first entry that fails, and it folds two different situations into one false. A blank URL is a fault in the config that no download can mend, while a file that is not on disk may well arrive later. Those two need different follow-up, so the log should keep them apart.

I want the messages to come from the places where the decision is made, rather than from the callers. A caller could only log that the skin is unavailable, which is already obvious from the screen. Android's own Log class is enough, and a single TAG lets somebody filter logcat down to this story. The replaced printStackTrace calls gave a trace with no tag of our own and no message of ours about which step or which image was involved.

For initLaunch I prefer a when with one branch per outcome to bolting else branches onto the nested ifs. With nested ifs the explanation for an incomplete config would sit far below the condition it belongs to. In the when, each rejected condition stands beside its own message, and the last branch is the only one that runs the image check.

The inverted conditions need care. The present window test accepts startTime <= tm and tm <= endTime, so both ends are inclusive. The rejecting form is tm < startTime || tm > endTime, which still accepts a time equal to either end. Likewise, requiring all three values to be greater than 0 becomes rejecting when any of them is less than or equal to 0. A null config already falls back to zeros and leaves the flag false, so giving it a separate first branch changes only the message.

Take a saved config with id 7, start 1000 and end 2000, checked at 2500. Under the present lines the outer condition holds, the window test fails, the flag stays false and nothing is printed. Under the new lines the flag also stays false, and the log reads "skin 7 not used: now=2500 is outside 1000..2000". That answers the question immediately, including the case where the device clock is the real culprit.

For the images, I collect a description of each missing entry and return whether that collection is empty. Suppose the same skin has no bottom bar URL, and the normal icon of its second tab is not on disk. Today the check stops at the bottom bar and returns false without a word. With the new lines it still returns false, but it logs "skin 7 images missing: bottomBar has no url, tab[1].normal not on disk". An empty list still yields true, so a null info counts as available exactly as before.

The names come from the position in the list, which follows the order documented on flatmapImageList: top background, bottom bar, then the selected and normal icons of each tab. describeImageSlot therefore depends on that order, and I place it directly above that function with a comment saying so. Changing flatmapImageList to return labelled pairs would remove the dependency, but the download path uses the same list of strings, and reworking it for the sake of a message seems out of proportion.

Checking every entry instead of stopping early means a few more calls to formatImageFile and exists when something is missing. When everything is present, the present code visits all the entries anyway, so the cost of a successful check is the same. The list holds two fixed images and two per tab, which is small enough not to matter at launch.

In the download and copy messages I print the target file's name rather than the URL. The name is what somebody would look for in the images folder, and it keeps possibly long or parameterised addresses out of our message text. The attached exception may still mention an address in its own message, which I accept, because the cause is the reason for logging it at all. A successful copy is logged too, so that a download can be followed to its end.

For the config request, I log a received config with its id and window, and a response that holds no config with the type that came instead, because that second case clears the saved skin. The listener here handles only onSuccess, so a request that fails later is not reported from this place. Whether RequestResultListener offers a failure callback still has to be checked, and I do not want to guess its signature. The line written before the fetch begins at least helps, because a start without a later result points to the request.

A test should pin down the results rather than the exact wording. It should cover a time equal to the start, a time equal to the end, one just outside each, a null config and a config with one zero field, and confirm the same availability as today. For checkCacheAvailable it should cover null info, a blank URL, one absent file and all files present. If any such test runs as a plain JVM unit test, android.util.Log has to be stubbed or set to return default values, since its methods otherwise throw there.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
@@ -52,6 +53,10 @@
      * Subfolder of filesDir holding downloaded skin images, each named by the MD5 of its URL.
      */
     private const val LOCAL_IMAGE_SUB_PATH = "images"
+    /**
+     * Logcat tag of the messages that explain why a skin is or is not used.
+     */
+    private const val TAG = "HomeSkinService"
     private val STATE_SELECTED = android.R.attr.state_selected
 
     //缓存的皮肤是否可用
@@ -77,34 +82,61 @@
                     // Any other result, null included, is saved as null, which leaves a cache that
                     // reads back as no skin.
                     if (result is SkinConfigBean) {
+                        Log.i(
+                            TAG,
+                            "skin config received: id=${result.skinActivityId}, " +
+                                "start=${result.startTime}, end=${result.endTime}"
+                        )
                         restoreSkinInfo(result)
                         // Downloading runs only when at least one image is not yet on disk.
                         if (!checkCacheAvailable(result)) {
                             downloadSkinResource(result)
                         }
                     } else {
+                        Log.i(
+                            TAG,
+                            "no skin config in the response (type=${result?.javaClass?.name}), " +
+                                "clearing the saved one"
+                        )
                         restoreSkinInfo(null)
                     }
                 }
             }).fetchData()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "skin config request could not be sent", e)
         }
     }
 
     //检查图片下载完成
     internal fun checkCacheAvailable(info: SkinConfigBean?): Boolean {
-        // all() is true for an empty list, so a null info counts as available. Any blank entry
+        // An empty list has nothing missing, so a null info counts as available. Any blank entry
         // makes the result false; for example, a null bottomBarUrl becomes "" and so counts as
-        // missing.
-        return flatmapImageList(info).all {
-            var available = false
-            if (it.isNotBlank()) {
-                val file = formatImageFile(it)
+        // missing. Every entry is checked, so that the log names all missing images at once.
+        val missing = mutableListOf<String>()
+        flatmapImageList(info).forEachIndexed { index, url ->
+            if (url.isBlank()) {
+                // No download can mend this one; only a new config can.
+                missing.add("${describeImageSlot(index)} has no url")
+            } else if (formatImageFile(url)?.exists() != true) {
                 // A null file, meaning the path could not be built, also counts as missing.
-                available = file?.exists() == true
-            }
-            available
+                missing.add("${describeImageSlot(index)} not on disk")
+            }
+        }
+        if (missing.isNotEmpty()) {
+            Log.i(TAG, "skin ${info?.skinActivityId} images missing: ${missing.joinToString()}")
+        }
+        return missing.isEmpty()
+    }
+
+    //日志中使用的图片名称
+    private fun describeImageSlot(index: Int): String {
+        // Must follow the order of flatmapImageList. For example, index 5 is the normal icon of
+        // the second tab, "tab[1].normal".
+        return when {
+            index == 0 -> "topBg"
+            index == 1 -> "bottomBar"
+            index % 2 == 0 -> "tab[${(index - 2) / 2}].selected"
+            else -> "tab[${(index - 2) / 2}].normal"
         }
     }
 
@@ -143,6 +175,7 @@
                                     target: Target<File>?,
                                     isFirstResource: Boolean
                                 ): Boolean {
+                                    Log.w(TAG, "skin image download failed: ${file.name}", e)
                                     // Returning true marks the failure as handled; the image stays
                                     // missing, so checkCacheAvailable keeps returning false.
                                     return true
@@ -176,8 +209,9 @@
         try {
             // overwrite replaces any file already at the MD5 path; a failed copy is only logged.
             sourceFile.copyTo(targetFile, overwrite = true)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            Log.i(TAG, "skin image saved: ${targetFile.name}")
+        } catch (e: Exception) {
+            Log.w(TAG, "skin image copy failed: ${targetFile.name}", e)
         }
     }
 
@@ -339,16 +373,28 @@
         val activityId = skinInfo?.skinActivityId ?: 0
         val startTime = skinInfo?.startTime ?: 0
         val endTime = skinInfo?.endTime ?: 0
-        if (activityId > 0 && startTime > 0 && endTime > 0) {
-            val tm = System.currentTimeMillis()
+        val tm = System.currentTimeMillis()
+        // Each outcome logs its own reason; only the last branch can mark the skin usable.
+        when {
+            skinInfo == null -> Log.i(TAG, "no skin used: no saved config")
+            activityId <= 0 || startTime <= 0 || endTime <= 0 -> Log.i(
+                TAG,
+                "skin not used: incomplete config, id=$activityId, start=$startTime, end=$endTime"
+            )
             // Times are compared to epoch milliseconds. With start 1000, end 2000 and now 1500,
             // the image check runs; at now 2500 the flag stays false.
-            if (startTime <= tm && tm <= endTime) {
+            tm < startTime || tm > endTime -> Log.i(
+                TAG,
+                "skin $activityId not used: now=$tm is outside $startTime..$endTime"
+            )
+            else -> {
                 shouldRefreshSkin = checkCacheAvailable(skinInfo)
+                Log.i(TAG, "skin $activityId checked: usable=$shouldRefreshSkin")
             }
         }
         // The network fetch runs only on the first call while this object lives.
         if (needFetchSkinConfig) {
+            Log.i(TAG, "fetching skin config")
             fetchSkinConfigData()
             needFetchSkinConfig = false
         }
